The blacklist screen uses its empty view at the wrong times. A user who has blocked nobody gets a bare list, because an empty reply counts as a normal page and the empty view is hidden. When rows are already loaded and a further page or a reload fails, or its reply has no usable list, the empty view is shown although there are blocked users.

The empty view should appear exactly when no blacklist rows are loaded, and loaded rows should stay visible after a failure. The reported load statuses and the last-page rule must stay as they are.

The success callback in `loadDataFromServer` parses the reply into `BlackList` and then takes one of two branches. If the object or its `blackList` is null, it shows the empty view and reports `STATUS_LOAD_FAILED`. Otherwise it passes the list to `setListData`, calls `errorView.hide()`, and reports `STATUS_NO_MORE_DATA` when the list holds fewer than 20 entries. The request failure callback always shows the empty view and reports `STATUS_LOAD_FAILED`.

The cause of both faults is that the choice between `showEmptyView()` and `hide()` depends only on whether the latest reply was usable. An empty list is a usable reply, so it hides the empty view, which is exactly the case the view should cover. A failed request says nothing about rows that earlier pages delivered, yet it shows the empty view anyway. The code never asks whether the user has any rows to look at.

Two inputs show this. Suppose the first reply is a `black_list` array with no elements. Today `setListData` receives an empty list, `errorView.hide()` runs, and since 0 is below 20 the status is `STATUS_NO_MORE_DATA`, so the screen has neither rows nor an explanation. With the new code the same list and the same status go to the base class, but `hasBlacklistRows` becomes false, so `showEmptyView()` is called instead of `hide()`.

Now suppose the first page brings 20 users and the request for the next page fails. Today the failure callback calls `showEmptyView()`, which tells someone with at least 20 blocked users that there is nothing here. With the new code `hasBlacklistRows` is true from the first page, so the failure path calls `errorView.hide()` and still reports `STATUS_LOAD_FAILED`. The rows stay, and the base class can probably offer a retry from that status as it does now.

The smallest fix would be to test `isEmpty()` in the success branch and show the empty view there. That breaks a case that works today: with exactly 20 blocked users the first page is full, the status stays normal, and the next page comes back empty. A plain emptiness test would then show the empty view on top of 20 valid rows. An empty page only means an empty blacklist when it is the first page, so the code has to know which page it is handling.

I don't want to hard-code the first page number. The method receives `page` from the base class, and nothing here says whether counting starts at 0 or 1. A wrong guess would bring the bare list back without any error. Instead I remember the first number requested since the view was set up, in `firstBlacklistPage`. The first load should always be for the starting page, and a reload probably asks for that same number again, which still has to be checked against the base class.

Whether rows exist is a separate fact, so I keep it in `hasBlacklistRows`. Any page with entries sets it to true. An empty page sets it to false only when it is the first page, which covers a reload after the last user was unblocked. An empty later page leaves it alone, so the 20-user case still ends with the view hidden and `STATUS_NO_MORE_DATA`. Setting it from later pages as well matters if the base class moves on after a failed first page, because rows that arrive that way must not be covered.

Another way would be to ask the adapter or the base class how many items it holds. That would avoid the extra state, but this code uses no such accessor, and I would be relying on when the base class updates its count relative to `setListData`. Keeping one flag next to the calls that deliver the rows makes the rule readable in one place, and it uses only calls the fragment makes already.

Both pieces of state have to be cleared when the view is built again. If the fragment keeps its instance while its view is recreated, a stale `hasBlacklistRows` would hide the empty view over a list that has no rows yet. I clear them at the top of `initView`, before `super.initView()`. The order matters because the superclass may start the first load from there, and clearing afterwards would wipe the page number that load has just recorded.

In the failure path I call `errorView.hide()` when rows exist, rather than leaving the view untouched. The base class may use `errorView` for a loading state while a request runs, and today both callbacks always settle that view one way or the other. Keeping that habit means no failure can leave the view in whatever state the request started with. A first load that fails with nothing loaded still shows the empty view, as it does now.

The two null cases in the success callback need no separate handling. The nested check on `list?.blackList` is always true inside its branch, so a failed parse and a missing field already behave identically. A safe call that yields a nullable list of rows says the same thing more directly, and it can share the path that a failed request takes. I leave the parsing call inside the callback, with the same arguments, so the type of the reply does not have to be spelled out anywhere. The 20 moves into a named `PAGE_SIZE`, and the comparison stays strictly less than.

`setListData` still receives every parsed list, including empty ones. That is deliberate: skipping it for an empty first page could leave old rows in place after a reload that finds nobody. I expect the base class to replace its rows when the first page is delivered, as it presumably does today, and this needs a quick check. Nothing changes for the activity that hosts the fragment, since it still creates it with the no-argument constructor.

Tests should pin down the combination of view call and status. An empty first page gives the empty view with `STATUS_NO_MORE_DATA`, and a failed first page gives the empty view with `STATUS_LOAD_FAILED`. After a first page of 20 users, an empty second page, a failed one and one without `black_list` must all leave the view hidden. A first page of 12 users should report `STATUS_NO_MORE_DATA`, and one of 20 should report `STATUS_NORMAL`. Last, a reload that returns an empty first page after rows were loaded must bring the empty view back.

@@ -3,7 +3,8 @@
  * row factory, and loadDataFromServer asks for each page with infos "black_list". The JSON reply
  * is parsed into BlackList, its list is passed to setListData, and setLoadStatus tells the base
  * class whether the last page was reached. Each row keeps its user's uid as the view tag, and
- * tapping the row opens that user's homepage.
+ * tapping the row opens that user's homepage. The empty view is shown only while no rows are
+ * loaded, so a failed later page or reload leaves the loaded rows visible.
  */
 package com.renmeza.Rhythm.ui.setting.blacklist
 
@@ -30,12 +31,33 @@
 
 class PRhBlackListFragment : RecyclerViewFragment<UserInfo>() {
 
+    private companion object {
+        // A page with fewer entries than this counts as the last page. For example, 12 rows give
+        // STATUS_NO_MORE_DATA, while exactly 20 leave the status normal.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Created lazily, on the first page load.
      */
     private val apiProvider: BaseApiProvider by lazy { BaseApiProvider(this) }
 
+    /**
+     * The page number of the first load since the view was set up, or null before that load. It
+     * tells an empty blacklist apart from an empty page after the last full one.
+     */
+    private var firstBlacklistPage: Int? = null
+
+    /**
+     * Whether the pages loaded so far have put any rows in the list.
+     */
+    private var hasBlacklistRows = false
+
     override fun initView() {
+        // Cleared before the base class runs, in case it starts the first load from initView.
+        firstBlacklistPage = null
+        hasBlacklistRows = false
+
         super.initView()
 
         setViewHolder(object : OnCreateViewHolder<UserInfo> {
@@ -50,38 +72,63 @@
     }
 
     override fun loadDataFromServer(page: Int) {
+        if (firstBlacklistPage == null) {
+            firstBlacklistPage = page
+        }
+
         // The page number is sent as a string next to the info key.
         apiProvider.getUserInfoByInfos(mapOf("infos" to "black_list", "page" to page.toString()), {
 
-            var status = LoadStatus.STATUS_NORMAL
+            val rows = JSONUtil.fromJSON(it, BlackList::class.java)?.blackList
 
-            val list = JSONUtil.fromJSON(it, BlackList::class.java)
-
-            // A failed parse and a missing black_list field are handled the same way: the empty
-            // view is shown and the load is marked failed.
-            if (list == null || list.blackList == null) {
-                if (list?.blackList == null) {
-                    errorView.showEmptyView();
-                }
-                status = LoadStatus.STATUS_LOAD_FAILED
+            // A failed parse and a missing black_list field are handled like a failed request.
+            if (rows == null) {
+                showBlacklistFailure()
             } else {
-                setListData(list.blackList!!)
-                errorView.hide()
-                // Fewer than 20 entries counts as the last page. For example, 12 rows give
-                // STATUS_NO_MORE_DATA, while exactly 20 leave the status normal.
-                if (list.blackList!!.size < 20) {
-                    status = LoadStatus.STATUS_NO_MORE_DATA
-                }
+                showBlacklistPage(page, rows)
             }
-
-            setLoadStatus(status)
         }, {
-            // A request failure shows the same empty view and failed status as an empty reply.
-            errorView.showEmptyView()
-            setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
+            showBlacklistFailure()
         })
     }
 
+
+    /**
+     * Hands a parsed page to the base class, then settles the empty view and the load status.
+     */
+    private fun showBlacklistPage(page: Int, rows: ArrayList<UserInfo>) {
+        // Empty pages are passed on too, so that a reload which finds nobody can drop old rows.
+        setListData(rows)
+
+        // Only an empty first page means an empty blacklist. An empty later page just follows a
+        // full last one.
+        if (rows.isNotEmpty()) {
+            hasBlacklistRows = true
+        } else if (page == firstBlacklistPage) {
+            hasBlacklistRows = false
+        }
+        updateBlacklistEmptyView()
+
+        setLoadStatus(
+            if (rows.size < PAGE_SIZE) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
+        )
+    }
+
+    /**
+     * Marks the load failed and keeps the rows of earlier pages visible.
+     */
+    private fun showBlacklistFailure() {
+        updateBlacklistEmptyView()
+        setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
+    }
+
+    private fun updateBlacklistEmptyView() {
+        if (hasBlacklistRows) {
+            errorView.hide()
+        } else {
+            errorView.showEmptyView()
+        }
+    }
 
     /**
      * Maps the "black_list" JSON array; the field is nullable so a reply without it parses to null
